BookPresenter.setup has grown into one long method that chooses the controls, fills the header, text, hashtags and book, and it is hard to read. The hashtag part is the worst: it appends a separator after every tag, cuts the last one off again with substring, and checks for an empty result that cannot happen once the list has entries. I'd like setup to read as a short sequence of steps and the hashtag text to be built directly. Every view call, its order and the resulting strings must stay exactly as they are today.

Today setup does everything inline. It fills the errors map, picks the controls from moment.fromNotificationType and moment.user.itsMe, shows the header, actions, location/time and like, and then handles text, hashtags and the book in three blocks, each with its own comment. The method reads fine from the top, but each section carries branching that has nothing to do with the others. Someone changing the hashtag display has to work inside the same method as the notification-type rules.

The hashtag block is where the awkwardness really shows. It appends each description followed by two spaces. It then checks vals.toString().length() > 0 and calls showHashtags with substring(0, vals.length() - 2). That length check is dead. The block is only entered when moment.hashtags.size() > 0, and every pass through the loop appends at least the two-space separator, so the builder always holds at least two characters by the time the check runs. The substring is only there to undo the separator that was appended one step too far.

My plan is to give setup a few private helpers, showControls, showText, showHashtags and showBook, placed next to setBookInfo. setup keeps the errors map filling and the four header, actions, location/time and like calls inline, because those are single statements. It then calls the helpers in the same order the blocks run today: controls right after the errors, text, hashtags and book after the like. The order of view calls is therefore unchanged. That matters because Book probably reacts to these calls by laying out its children in sequence.

For the hashtag string I want to append the separator before each element instead of after it. One option the code itself suggests is to test vals.length() > 0 before appending the separator. That would be wrong when the first description is empty. With descriptions "" and "b", the present code builds "  b  " and cuts it to "  b". A length test would skip the separator before "b" and give just "b". So I keep a separator variable that starts as the empty string and becomes two spaces after the first element. That reproduces the old output exactly for every list, with no substring and no dead check.

Some examples check this. With descriptions "a" and "b", the present lines build "a  b  " and pass "a  b". The new lines append "" then "a", then "  " then "b", and pass "a  b". With a single hashtag whose description is the empty string, the present lines build "  " and pass substring(0, 0), which is "". The new lines append "" and "" and also pass "". A null description is appended by StringBuilder as the text "null" in both versions, since I still append element.description directly. When hashtags is null or has size 0, hideHashtags is called as before. I keep the size() call rather than switching to isEmpty, so nothing new is assumed about the type of the collection.

In showControls I flatten the nested if inside the else into an else-if chain: 99 enables unlock features, 56 disables all, otherwise moment.user.itsMe chooses between enableEditFeatures and disableEditFeatures. The conditions are evaluated in the same order as today, so a moment with type 99 or 56 still never touches moment.user at this point. For any other type, a null user still fails at the same dereference. I considered using isMeProfile here, since it reads the same flag. I reject that because isMeProfile quietly returns false for a null user, which would turn today's immediate failure into disableEditFeatures followed by showProfileHeader(null). That is a behaviour change this refactor should not make.

The comment about notification types moves with the logic onto showControls, and the hashtag comment is reworded to describe the new joining instead of the trailing pair being cut off. The book comment about fetching by moment.uri with setBookInfo as the callback stays with the else branch in showBook. Nothing in these helpers is visible outside the class, so initPresenter in Book, which only constructs the presenter, is unaffected. getMoment, setMoment, getErrors, destroy and isMeProfile keep their signatures and bodies.

The errors map still gets its three entries at the start of setup, so the field comment saying it stays empty until the first setup call remains true. I leave those three puts inline instead of extracting them. They are already a flat, obvious block, and moving them elsewhere, for example into the constructor, would change when NetErrorResolver sees entries. That is not what this is about.

As for other edge cases, showText keeps the same condition, text non-null and non-empty, and the same two outcomes. A blank but non-empty text such as a single space is still shown, as it is today. showBook keeps the synchronous setBookInfo call when moment.book is present and the asynchronous getBook otherwise.

A test should pin down the hashtag strings: "a" and "b" giving "a  b", a single empty description giving "", and "" followed by "b" giving "  b". It should also check that a null or empty hashtag list calls hideHashtags and never showHashtags. For the controls, one case per branch should be enough: type 99, type 56, and another type with itsMe true and with itsMe false. A recording BookView could then assert the full sequence of calls. That would confirm that the order, controls first, then header, actions, location/time, like, text, hashtags and book, is the same as before.

@@ -34,47 +34,64 @@
         errors.put("generic", s -> view.showGenericError());
         errors.put("payment", s -> view.showPaymentError());
 
-        // Notification type 99 shows only the unlock menu, 56 shows no controls, and any other
-        // type decides between edit and view controls by whether the user is the current one.
-        if (moment.fromNotificationType == 99) {
-            view.enableUnlockFeatures();
-        } else if (moment.fromNotificationType == 56) {
-            view.disableAllFeatures();
-        } else {
-            if (moment.user.itsMe)
-                view.enableEditFeatures();
-            else
-                view.disableEditFeatures();
-        }
+        showControls();
 
         view.showProfileHeader(moment.user);
         view.addActions(moment.user, moment);
         view.showLocationTime(moment.checkInText != null, moment.checkInText, moment.date);
         view.showLike(moment.like);
 
-        // Text
+        showText();
+        showHashtags();
+        showBook();
+    }
+
+    private void setBookInfo(BookModel book) {
+        view.showBook(book.title, book.author, book.image_link);
+    }
+
+    /**
+     * Notification type 99 shows only the unlock menu, 56 shows no controls, and any other type
+     * decides between edit and view controls by whether the user is the current one.
+     */
+    private void showControls() {
+        if (moment.fromNotificationType == 99) {
+            view.enableUnlockFeatures();
+        } else if (moment.fromNotificationType == 56) {
+            view.disableAllFeatures();
+        } else if (moment.user.itsMe) {
+            view.enableEditFeatures();
+        } else {
+            view.disableEditFeatures();
+        }
+    }
+
+    private void showText() {
         if (moment.text != null && !moment.text.isEmpty()) {
             view.showText(moment.text);
         } else {
             view.hideText();
         }
+    }
 
-        // Hashtags
-        if (moment.hashtags != null && moment.hashtags.size() > 0) {
-            // Hashtags are joined with two spaces and the trailing pair is cut off, so the
-            // descriptions a and b produce "a  b  " and then "a  b".
-            StringBuilder vals = new StringBuilder();
-            for (Hashtag element: moment.hashtags) {
-                vals.append(element.description).append("  ");
-            }
-            if (vals.toString().length() > 0) {
-                view.showHashtags(vals.toString().substring(0, vals.length() - 2));
-            }
-        } else {
+    /**
+     * Hashtags are joined with two spaces between them, so the descriptions a and b produce "a  b".
+     */
+    private void showHashtags() {
+        if (moment.hashtags == null || moment.hashtags.size() == 0) {
             view.hideHashtags();
+            return;
         }
+        StringBuilder vals = new StringBuilder();
+        String separator = "";
+        for (Hashtag element: moment.hashtags) {
+            vals.append(separator).append(element.description);
+            separator = "  ";
+        }
+        view.showHashtags(vals.toString());
+    }
 
-        // Book
+    private void showBook() {
         if (moment.book != null) {
             setBookInfo(moment.book);
         } else {
@@ -82,10 +99,6 @@
             // setBookInfo is passed as the callback that fills in the view.
             SellazaApplication.getDataStoreMediator().getBook(moment.uri, this::setBookInfo);
         }
-    }
-
-    private void setBookInfo(BookModel book) {
-        view.showBook(book.title, book.author, book.image_link);
     }
 
     @Override
